The order step view crashes whenever its inputs don't line up with what the step bar draws. `onDrawIndicator` reads `steps.get(i)` for every centre that the step bar reports, so a missing step list, or one shorter than the node list, throws. An empty node list also throws, and so does a current index that names no node. Tips that are blank, or that start with a space, show an empty bubble or a blank first line. The view should cope with all of these instead: draw what matches, hide what has nothing to show, and never crash the order screen.

Today `onDrawIndicator` trusts its inputs completely. The label loop runs over every entry of `centerXList` and calls `steps.get(i)` for each one. If `steps` was never set it throws a NullPointerException. If it holds fewer entries than there are nodes it throws an IndexOutOfBoundsException. The field comment even states the requirement that `steps` must hold at least as many entries as the centre list. The setter comment warns that the list is read without a null check. So the weakness is documented, not handled.

The tip block has the same problem with `currentIndex`. Whenever `tips` is non-empty it runs `centerXList.get(currentIndex)` before posting the runnable. Inside the runnable it also reads `centerXList.get(currentIndex + 1)` when the index is below the last one. A current index of -1, which a step bar might report before any step is active, throws. So does an index at or past the list size.

The order-time block reads `centerXList.get(centerXList.size() - 1)` inside its posted runnable. An empty centre list crashes there as well, and it does so later, on the UI thread, away from the draw call. That makes it harder to trace.

Take a concrete case. The step bar reports centres 40, 160 and 280, but only two `StepBean`s were passed. At i = 2 the current loop calls `steps.get(2)` and throws, and the order detail screen goes down. What I want instead is two labels over 40 and 160, and an unlabelled third node. That is a reasonable picture of "the data has fewer names than the bar has dots". A second case is tips "Pay now" with `currentIndex` 3 on three nodes. Today `centerXList.get(3)` throws. With the change the bubble simply stays hidden, because there is no node to point it at.

The fix starts at the top of `onDrawIndicator`. If the centre list is null or empty, there is nothing to place. The view clears the old labels, hides the tip views and the order time, and returns. Otherwise I compute three values. `lastNode` is the last valid node position. `labelCount` is the smaller of the node count and the step count, and it treats a null `steps` as zero. `currentValid` holds only when `currentIndex` lies between 0 and `lastNode` inclusive. Everything below reads these instead of repeating `centerXList.size() - 1` in five places.

I considered clamping `currentIndex` into range rather than hiding the tip. Clamping would point the bubble at a node that is not the current step, which is misleading on an order-progress screen. An index outside the node list means the caller and the bar disagree, and showing nothing is the honest outcome. For the same reason I don't pad missing steps with placeholder names. A blank node reads better than invented text.

I could not simply narrow `centerXList` in place. Both runnables capture it, so the parameter has to stay effectively final, and so does `currentIndex`. That is also why the new values are locals rather than reassignments. I also take a copy of the centres into a local `nodes` list. Both posted runnables read the centres after the draw call has returned. If the step bar reuses and refills its own list between draws, which is probably how it works, a runnable could see a shorter list and index past its end. A copy pins the centres of this draw to this draw's runnables. It costs one small list per draw, and every later read goes through `nodes`.

Inside the loop I fetch the bean once and use it throughout. The position code called `steps.get(i).getState()` a second time for the radius, and `setText` called `steps.get(i).getName()` again; both now use `stepBean`. A null entry in the list is skipped instead of crashing on `getName()`. The rule for hiding the final label under `lastStepHidden` stays tied to the last node, `i == lastNode`, and not to the last label. When the steps are shorter than the nodes, the last node has no label, so no real step label is hidden by mistake.

Blank tips are the other input the code mishandles. `StringUtils.isEmpty(tips)` probably treats "   " as non-empty, so the bubble is shown. The split on the first space then turns "   " into an empty first part and "  " as the second, which gives a bubble holding a line break and spaces. A leading space, as in " Pay now", gives an empty first line followed by "Pay now". I trim the tips before the emptiness test, so a whitespace-only string hides the bubble. After trimming, the text cannot start with a space, so the first line is never empty. I also trim the second part of the split, so "Pay   now" becomes "Pay" and "now" rather than "Pay" and "  now". The documented example of "Pay now please" still becomes "Pay" and "now please", so I keep that comment and extend it.

The order-time block keeps its behaviour. `tvOrderTime` is still hidden when `orderTime` is empty, still cut after 日, and still styled the same way. Only the two reads of the last node go through `lastNode` and `nodes`. The completed-order background is applied only when `currentIndex == lastNode`, which is naturally false for an out-of-range index. That branch needs no separate guard, and the time view still centres under the last node. The clearing of `orderTime` in the unshifted layout is unchanged. It only happens for labels that are actually drawn, so with `labelCount` zero the field keeps its value. That is reasonable when no label moved.

For callers nothing changes in signature. The order detail screen chains `setActiveTextColor` and the other setters exactly as before. Valid inputs, where the step list matches the nodes and the index is in range, produce the same labels, bubble and time as today. The caller-visible differences are all on inputs that crash today, plus trimmed or hidden tips. The comments on `steps`, on `setSteps` and on `onDrawIndicator` all describe the old requirement, so they have to be rewritten to state the new tolerance. `setSteps` itself still hands the list straight to `stepView.setStepSum`; whether that accepts null is a separate question that I leave alone here.

The change needs `java.util.ArrayList` for the copy, and that is the only new import.

A test should pin down several things. Three centres with two steps leave two children in `rlText` and throw nothing. Two centres with three steps leave two children. An empty or null centre list leaves `rlText` empty and the tip and time views GONE. A non-empty tip with `currentIndex` of -1 or equal to the node count leaves `rlTipsBg` GONE. A whitespace-only tip is hidden. " Pay  now" is shown as "Pay" and "now" on two lines. With `lastStepHidden` and steps shorter than the nodes, every added label stays visible. One last check runs a draw, shortens the original list, and then runs the posted runnables, which must still use the centres they were posted with.

@@ -26,6 +26,7 @@
 import com.zalnevo.c.R;
 import com.zalnevo.c.model.data.entity.StepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderInfoStepView extends RelativeLayout implements StepView.OnDrawIndicatorListener {
@@ -44,8 +45,8 @@
     RelativeLayout rlTipsBg;
 
     /**
-     * onDrawIndicator indexes this list by node position, so it must hold at least as many entries
-     * as the centre list that stepView reports.
+     * onDrawIndicator indexes this list by node position. Nodes beyond its end are left without a
+     * label, entries beyond the last node are ignored, and null entries are skipped.
      */
     private List<StepBean> steps;
     private String tips;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Must be called before stepView draws, because onDrawIndicator reads this list without a null
-     * check.
+     * Should be called before stepView draws. Until it is, onDrawIndicator treats the list as empty
+     * and places no labels.
      */
     public MyOrderInfoStepView setSteps(List<StepBean> steps) {
         this.steps = steps;
@@ -152,19 +153,41 @@
     }
 
     /**
-     * Both arguments are used as indices: each centre into steps, and currentIndex into
-     * centerXList whenever the tip is non-empty.
+     * Labels are drawn only for nodes that have a matching entry in steps; extra nodes stay
+     * unlabelled and extra steps are ignored. The tip bubble is shown only when currentIndex
+     * points at one of the reported nodes. An empty or missing centre list clears the labels and
+     * hides the tip and the order time.
      */
     @Override
     public void onDrawIndicator(List<Integer> centerXList, int currentIndex) {
+        if (centerXList == null || centerXList.isEmpty()) {
+            if (rlText != null) {
+                rlText.removeAllViews();
+            }
+            tvTips.setVisibility(View.GONE);
+            rlTipsBg.setVisibility(GONE);
+            tvOrderTime.setVisibility(GONE);
+            return;
+        }
+        // The posted runnables read the centres after this call returns, so they work on a copy
+        // that later draws cannot change under them.
+        final List<Integer> nodes = new ArrayList<>(centerXList);
+        final int lastNode = nodes.size() - 1;
+        int stepCount = steps == null ? 0 : steps.size();
+        int labelCount = Math.min(nodes.size(), stepCount);
+        boolean currentValid = currentIndex >= 0 && currentIndex <= lastNode;
+
         if (rlText != null) {
             // Old labels are removed first, so repeated draws do not stack duplicates.
             rlText.removeAllViews();
-            for (int i = 0; i < centerXList.size(); i++) {
+            for (int i = 0; i < labelCount; i++) {
                 StepBean stepBean = steps.get(i);
+                if (stepBean == null) {
+                    continue;
+                }
 
                 TextView tvText = new TextView(context);
-                tvText.setText(steps.get(i).getName());
+                tvText.setText(stepBean.getName());
 
                 // State -1 gets the inactive style, and states 0 and 1 the active style. Any other
                 // state keeps the TextView's default colour and size.
@@ -190,23 +213,24 @@
                 int tvWidth = tvText.getMeasuredWidth();
 
                 //隐藏订单完成step
-                if (centerXList.get(i) - tvWidth / 2 < 0) {
+                if (nodes.get(i) - tvWidth / 2 < 0) {
                     tvText.setX(0);
                 } else {
                     if (lastStepHidden) {
-                        int lastLineEndX = centerXList.get(i) + stepView.getmLineWidth() / 2;
-                        tvText.setX(lastLineEndX + stepView.getRadius(steps.get(i).getState()) - tvWidth / 2);
+                        int lastLineEndX = nodes.get(i) + stepView.getmLineWidth() / 2;
+                        tvText.setX(lastLineEndX + stepView.getRadius(stepBean.getState()) - tvWidth / 2);
                     } else {
-                        tvText.setX(centerXList.get(i) - tvWidth / 2);
+                        tvText.setX(nodes.get(i) - tvWidth / 2);
                         // Clearing the field here makes the order-time block below hide the time
                         // view.
                         orderTime = "";
                     }
                 }
 
-                // The final label is still built and added, but it is set GONE so it takes no
-                // space.
-                if(lastStepHidden && i == centerXList.size() - 1){
+                // The label on the last node is still built and added, but it is set GONE so it
+                // takes no space. When steps are shorter than the nodes, no label sits on the last
+                // node and every label stays visible.
+                if(lastStepHidden && i == lastNode){
                     tvText.setVisibility(GONE);
                 }
 
@@ -215,7 +239,10 @@
             }
         }
 
-        if (StringUtils.isEmpty(tips)) {
+        // Blank tips, or a current index that names no node, leave the bubble hidden because there
+        // is nothing to show or nowhere to point it.
+        String tipsText = tips == null ? "" : tips.trim();
+        if (StringUtils.isEmpty(tipsText) || !currentValid) {
             tvTips.setVisibility(View.GONE);
             rlTipsBg.setVisibility(GONE);
         } else {
@@ -223,16 +250,16 @@
             rlTipsBg.setVisibility(VISIBLE);
 
             //换行
-            String tipsText = tips;
             // Only the first space becomes a line break: a split with limit 2 turns "Pay now
-            // please" into "Pay" and "now please".
+            // please" into "Pay" and "now please". The text is trimmed first and the second part
+            // after the split, so neither line starts blank.
             if (tipsText.contains(" ")) {
                 String[] strs = tipsText.split(" ", 2);
-                tipsText = strs[0] + "\n" + strs[1];
+                tipsText = strs[0] + "\n" + strs[1].trim();
             }
             tvTips.setText(tipsText);
             // Read before posting, so the runnable uses the centre from this draw.
-            int currentX = centerXList.get(currentIndex);
+            int currentX = nodes.get(currentIndex);
             // Posted so it runs after layout, when rlTipsBg.getWidth() reflects the new text.
             rlTipsBg.post(new Runnable() {
                 @Override
@@ -240,7 +267,7 @@
                     int width;
                     // At the last step the bubble is forced to 70dp wide, so its width is known
                     // without waiting for layout.
-                    if (currentIndex == centerXList.size() - 1) {
+                    if (currentIndex == lastNode) {
                         LayoutParams params = (LayoutParams) rlTipsBg.getLayoutParams();
                         params.width = DensityUtils2.dip2px(70.0F);
                         rlTipsBg.setLayoutParams(params);
@@ -250,10 +277,10 @@
                     }
 
                     LayoutParams params = (LayoutParams) rlTipsBg.getLayoutParams();
-                    if (currentIndex < centerXList.size() - 1) {
+                    if (currentIndex < lastNode) {
                         // Centres the bubble midway between the current node and the next one. For
                         // example, current 100, next 200 and width 60 give 50 + 100 - 30 = 120.
-                        params.leftMargin = (centerXList.get(currentIndex + 1) - currentX) / 2 + currentX - width / 2;
+                        params.leftMargin = (nodes.get(currentIndex + 1) - currentX) / 2 + currentX - width / 2;
                     } else {
                         // The last node has no next node, so the bubble centres on the current
                         // node itself.
@@ -288,7 +315,7 @@
             }
 
             // The complete-order background is set here but never reset, so it stays once applied.
-            if(currentIndex == centerXList.size() - 1){
+            if(currentIndex == lastNode){
                 tvOrderTime.setBackgroundResource(R.drawable.bg_time_order_complete);
             }
             // Posted so the measured width is available. It then centres the time under the last
@@ -297,7 +324,7 @@
                 @Override
                 public void run() {
                     //上面图标的x坐标   即line最后x坐标
-                    int lineX = centerXList.get(centerXList.size() - 1);
+                    int lineX = nodes.get(lastNode);
                     int textViewWidth = tvOrderTime.getWidth();
                     tvOrderTime.setX(lineX - textViewWidth / 2);
                 }
